The forgot-password tests show that a mailed password lets the user sign in, but not that it replaces anything. If the server mailed a new password and kept the old one working, or kept an earlier reset password alive after a second request, every test would still pass. The mailed text is also cut up by a blind string replace, so a wording change on the server gives a confusing login failure. The error-path tests only check that the screen stays open, not that no success result is reported. The tests should pin all of this down.

The first test registers an account with "secret1", asks for a reset from the sign-in screen and checks the confirmation alert. It then dismisses the alert, checks that the activity finishes with RESULT_OK and signs in with the mailed password. Only the positive half of a reset is covered. Nothing checks that "secret1" stops working. A server that adds a second valid password instead of replacing the first would pass, and for a forgot-password flow that is the more important half.

The mailed password is pulled out with replace("Your new ARN password is ", ""). If the prefix is missing or reworded, replace does nothing and the whole message is used as the password. The failure then shows up as a login code that is not "1", which says nothing about the real cause. I want a startsWith assertion on the prefix, then a substring after it, with the prefix held in one constant because a new test needs the same parsing. For a message of "Your new ARN password is k3x9" both ways give "k3x9". For "Your password is k3x9" the current code tries to log in with the whole sentence, while the new code fails on the prefix check.

The gap that matters most is repeat requests. Two requests in a row should leave only the newest password valid. I add a test that registers an account, requests a reset twice through fresh ForgotPasswordActivity launches, and then checks three logins. The second mailed password gives code "1". The first mailed password and "secret1" give anything else. To keep it readable I add a private helper that runs one request and returns the mailed password, and a small login helper that returns the code through optString. optString matters here: a refused login may not carry a "code" key at all, and getString would then throw instead of letting the assertion report the refusal.

The second request has a timing problem. Both requests put up the same confirmation text, so alertMessage() could match the first, still-latest dialog before the second answer arrives. server.lastMessageTo could also still hold the first mail. The existing code already uses waitFor for an asynchronous server answer, so the helper uses it too. It waits until the latest message to the address starts with the prefix and differs from the message built from the previous password. For the first request the previous password is null, so any prefixed message counts. The helper also presses the neutral button and idles the main looper, as the first test does, and checks that the activity finishes with RESULT_OK. That way each request is a complete round trip.

One edge case: if the server produced the same random password twice, the wait would never succeed and the test would time out. Passwords from a reset generator are very unlikely to repeat back to back, so I accept that rather than weaken the check. I read lastMessageTo only inside and after the wait, after a request, so I do not depend on what it probably returns for an address that has had no mail.

The error-path tests stop at assertTrue(!activity.isFinishing()). A screen that stays open but has already called setResult(RESULT_OK) would tell the sign-in screen the reset succeeded. I add assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode()) after the unknown-address refusal and after the unhandled code "5" callback. Robolectric keeps the default result code of 0, which is RESULT_CANCELED, unless the activity sets one. In the bad-email test I also check that the screen is still open right after the local validation alert, not only after the server refusal.

The third test needs no new callbacks. Its inputs, the FAILURE answer with "Try again later." and the bare {"code":"5"}, stay exactly as they are. Only the result-code check is added at the end.

I considered pushing the first test through the new helper as well. It deliberately starts from AuthenticationActivity and follows the forgot-password link, which the helper does not do, so it keeps its own flow. It does use the prefix constant and the login helper, so the parsing and the code lookup exist in one place.

No existing assertion is dropped or loosened. The confirmation text, the "No account" prefix wait and the toast check all stay as they are. The header comment gains a clause about replacement, because it currently says only that a mailed password is checked by signing in with it.

@@ -1,8 +1,9 @@
 /*
  * Runs the forgot-password screen against the test server. A mailed password is checked by signing
- * in with it, and bad input, an unknown address and odd server answers are each shown without
- * closing the screen. The third test calls the JSON callback directly, so no request has to be in
- * flight.
+ * in with it, and the password it replaces, including one mailed by an earlier request, must then
+ * be refused. Bad input, an unknown address and odd server answers are each shown without closing
+ * the screen or reporting success. The third test calls the JSON callback directly, so no request
+ * has to be in flight.
  */
 package com.evrorio.alkhaleejiya.messenger;
 
@@ -22,6 +23,8 @@
 
 public class ForgotPasswordActivityTest extends AppTestBase {
 
+    private static final String MAILED_PREFIX = "Your new ARN password is ";
+
     @Test
     public void aNewPasswordIsMailedAndSigningInWithItWorks() throws Exception {
         String email = newEmail();
@@ -40,10 +43,13 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 
-        // The mailed text is the fixed prefix followed by the password, so stripping the prefix
-        // leaves exactly the new password.
-        String newPassword = server.lastMessageTo(email).replace("Your new ARN password is ", "");
-        assertEquals("1", call("login", "login_type", "ARN", "user_name", email, "password", newPassword).getString("code"));
+        // The mailed text is the fixed prefix followed by the password, so what follows the prefix
+        // is exactly the new password. The registration password must no longer sign in.
+        String mailed = server.lastMessageTo(email);
+        assertTrue(mailed.startsWith(MAILED_PREFIX));
+        String newPassword = mailed.substring(MAILED_PREFIX.length());
+        assertEquals("1", login(email, newPassword));
+        assertTrue(!"1".equals(login(email, "secret1")));
     }
 
     @Test
@@ -54,11 +60,13 @@
         // A malformed address gets the local validation string, while the fresh unregistered
         // address below gets the server's refusal.
         assertEquals(activity.getString(R.string.email_valid), alertMessage());
+        assertTrue(!activity.isFinishing());
 
         type(activity, R.id.useremail, newEmail());
         click(activity, R.id.btn_rqstpwd);
         waitFor(() -> shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("No account"));
         assertTrue(!activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
 
     @Test
@@ -71,5 +79,44 @@
         activity.jsonCallbackGetpassword("", new JSONObject("{\"code\":\"5\"}"), new AjaxStatus());
         assertEquals(activity.getString(R.string.webservice_httpoperation_error), ShadowToast.getTextOfLatestToast());
         assertTrue(!activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void aSecondRequestReplacesTheFirstPassword() throws Exception {
+        String email = newEmail();
+        register(email, "secret1", "+44-7700900123", "m");
+        String firstPassword = requestNewPassword(email, null);
+        String secondPassword = requestNewPassword(email, firstPassword);
+
+        // Only the most recently mailed password signs in; the earlier one and the registration
+        // password are both refused.
+        assertEquals("1", login(email, secondPassword));
+        assertTrue(!"1".equals(login(email, firstPassword)));
+        assertTrue(!"1".equals(login(email, "secret1")));
+    }
+
+    // Runs one request on a fresh screen and returns the mailed password. Both requests show the
+    // same confirmation text, so the wait is on the mail itself differing from the previous one.
+    private String requestNewPassword(String email, String previousPassword) throws Exception {
+        ForgotPasswordActivity activity = launch(ForgotPasswordActivity.class);
+        type(activity, R.id.useremail, email);
+        click(activity, R.id.btn_rqstpwd);
+        assertEquals("We sent a new password to " + email + ".", alertMessage());
+        String previousMessage = previousPassword == null ? null : MAILED_PREFIX + previousPassword;
+        waitFor(() -> {
+            String message = server.lastMessageTo(email);
+            return message != null && message.startsWith(MAILED_PREFIX) && !message.equals(previousMessage);
+        });
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return server.lastMessageTo(email).substring(MAILED_PREFIX.length());
+    }
+
+    // A refused login may carry no code at all, so a missing code reads as an empty string.
+    private String login(String email, String password) throws Exception {
+        return call("login", "login_type", "ARN", "user_name", email, "password", password).optString("code");
     }
 }
